Temporarily switching the hotbar with the slot keys or the eat key ends at the wrong moment. If two slot keys are held and one is released, the original slot comes back and the forced use press is dropped, although the other slot key is still down. If the eat key is released while right-click is still held, eating never properly ends. The food slot and `eat` flag stay set, and any later key press snaps back to food and starts eating again. The switch should last exactly as long as something still holds it.

The temporary switch is built around `lastItemSelected`. In `keyDown`, the first slot key or eat press records the current slot there, forces `field_74313_G` down and moves the hotbar. In `keyUp`, any release that sets the local `selected` to something other than -1 ends the switch. It clears the forced press unless `isDown` reports the binding held, sets `number` false, restores `lastItemSelected` and resets it to -1.

The first flaw is in how `keyUp` decides to end the switch. Every slot key release sets `selected` to a marker value from 1 to 9, and nothing checks whether another slot key is still down. Say the player is on slot index 2, presses `keyBindPvP1`, then `keyBindPvP5`. `keyDown` records 2 once and leaves the hotbar on index 4. Releasing `keyBindPvP1` then restores index 2, drops the forced use press and resets `lastItemSelected`. All this happens while `keyBindPvP5` is still physically held. The comment in `keyDown` promises that several slot keys return to the slot held at the start, but the return comes at the first release, not the last.

The second flaw is the eat path. Releasing `keyBindEat` ends eating only when `isDown` says `field_74313_G` is not held. If the player is holding right-click at that moment, `eat` stays true and `selected` stays -1. Nothing ever looks at the later release of `field_74313_G`. Take current slot 1 with food in slot 6. Pressing the eat key makes `findFood` return 6, `lastItemSelected` becomes 1 and the use press is forced. The player presses right-click, lets go of the eat key, then lets go of right-click. Today `eat` is still true, the hotbar is still on 6 and `lastItemSelected` is still 1. The next `keyDown` for any key, even walking forward, runs `findFood` again because `eat` is set. It lands on 6 and forces the use press again. The player keeps eating until they press and release the eat key once more.

Both flaws have one cause. `keyUp` treats a single release as the end of a switch that several inputs can keep alive. I want the switch to end only when no slot key is still held and eating is over. A release that leaves something else holding the switch should hand it to that holder instead of tearing it down.

For the slot keys I need to ask whether any other slot key is still down. I plan a small private static array of the nine slot bindings in hotbar order. A private helper walks it and returns the hotbar index of the first binding, other than the one just released, that `isDown` reports held, or -1. The released binding is skipped on purpose. `keyUp` is called as the key goes up, and I do not want the answer to depend on whether `isDown` already reports it released at that instant. The array goes next to `toAdd` and is built the same way from `ModSettings`'s static bindings, so class loading works as it does for `toAdd`.

The helper returns a hotbar index, so it must agree with `keyDown` about which binding means which slot. Today that mapping is a nine-branch if/else chain. If the chain stayed and the array were added beside it, the two could drift apart, so I replace the chain with a loop over the same array. It assigns `selected = i` when `kb` matches `slotKeys[i]`, which keeps keyBindPvP1 to 9 on indices 0 to 8. The `keyUp` chain can stay as it is. Its values are only markers that a slot key went up, and its comment says so, though I reword that comment because the slot taken afterwards is no longer always `lastItemSelected`.

For eating, `keyUp` gets a new case. When `eat` is true, `kb` is `field_74313_G` and `isDown` reports the eat key not held, eating has been running only on right-click, so this release ends it. It sets `eat` false and puts the current slot into `selected`, as the eat key case already does, to reach the ending branch. That binding is a game binding, like the sprint and sneak bindings this class already handles in `keyUp`, so it is probably delivered the same way. I leave the eat key case itself alone. If the eat key goes up while right-click is held, eating carries on, and that now ends properly on the right-click release.

The ending branch becomes three-way, and the first two ways require `lastItemSelected != -1`, meaning a switch is really in progress. If another slot key is still held, the hotbar moves to that key's slot and the use press is forced again, exactly what `keyDown` would have done for it. `lastItemSelected` is kept and `number` stays true. Failing that, if `eat` is still true, the use press is forced again and the hotbar goes back to `findFood`'s slot when it finds one. The last way is the old behaviour unchanged, which clears the use press only when it is not physically held, sets `number` false and restores and resets `lastItemSelected`.

I gate on `lastItemSelected` and not on `getBetterNumbers`, because a remembered slot is the exact sign that `keyDown` switched something. With better numbers off, or when `findFood` returned -1 so nothing was switched, `lastItemSelected` stays -1. The release then goes down the old path and behaves as today, clearing the use press if not held and setting `number` false.

Rerunning the examples under the new lines: releasing `keyBindPvP1` while `keyBindPvP5` is down finds index 4 still held. The hotbar stays on 4, the use press stays forced and `lastItemSelected` remains 2. Releasing `keyBindPvP5` then finds nothing held and `eat` false, so the hotbar returns to 2 and `lastItemSelected` becomes -1. In the eating case, releasing right-click after the eat key sets `eat` false, finds no slot key held and restores slot 1. A later forward press no longer runs `findFood`.

I also considered ending eating as soon as the eat key goes up, whatever right-click is doing. That would change the deliberate rule that eating continues while the use binding is held. I also considered counting held keys in a static counter bumped by `keyDown`. That breaks if `keyDown` is called again for repeats, and it drifts when a release is missed, for instance while a screen is open. Asking `isDown` at release time reads the real state and needs no extra bookkeeping.

There are some edge cases. A slot key released while the eat key is still held takes the eating branch, so the hotbar goes back to food and eating continues, which matches what the eat key asks for. If `findFood` finds nothing there, the hotbar stays where it is and the switch stays open until eating ends. When right-click goes up while both the eat key and a slot key are down, nothing ends, because the eat key is still held. I also fix the comments whose claims change: the file header, the `lastItemSelected` javadoc and the marker comment in `keyUp`. `toAdd`, its order and the bindings appended by the constructor do not change, so the game's binding list keeps the same 22 entries in the same places.

A test should pin three things. With two slot keys held, releasing one keeps the other key's slot and the remembered slot, and releasing the second restores the original slot. Releasing the eat key while the use binding is held leaves `eat` true, and releasing the use binding afterwards sets `eat` false, restores the slot and resets `lastItemSelected` to -1. A lone slot key press and release still restores the slot and clears `number` as before.

@@ -3,7 +3,8 @@
  * changing map, waypoint, slime-chunk, grid and zoom settings and saving them, opening mod
  * screens, adding instant waypoints, holding sprint and sneak, and temporarily switching the
  * hotbar slot. keyDown and keyUp share the static flags and lastItemSelected, so the slot held
- * before a press is put back on the matching release. findFood supplies the slot for the eat key.
+ * before the first press is put back once no slot key is held and eating has ended. findFood
+ * supplies the slot for the eat key.
  * The mod bindings appear in the game's list only after the constructor has run.
  */
 package com.fenrozo.events;
@@ -36,7 +37,7 @@
     public static boolean sneak = false;
     /**
      * Slot held before a slot key or the eat key switched it, or -1 when none is remembered; keyUp
-     * restores it and resets it to -1.
+     * restores it and resets it to -1 once no other slot key is still held and eating has ended.
      */
     public static int lastItemSelected = -1;
     /**
@@ -44,6 +45,10 @@
      * in this order.
      */
     public static KeyBinding[] toAdd = new KeyBinding[]{ModSettings.keyInstantWaypoint, ModSettings.keyToggleGrid, ModSettings.keyToggleSlimes, ModSettings.keyToggleWaypoints, ModSettings.keyToggleMap, ModSettings.keyLargeMap, ModSettings.keyWaypoints, ModSettings.newWaypoint, ModSettings.keyBindZoom, ModSettings.keyBindZoom1, ModSettings.keyBindEat, ModSettings.keyBindToggleSneak, ModSettings.keyBindPvP1, ModSettings.keyBindPvP2, ModSettings.keyBindPvP3, ModSettings.keyBindPvP4, ModSettings.keyBindPvP5, ModSettings.keyBindPvP6, ModSettings.keyBindPvP7, ModSettings.keyBindPvP8, ModSettings.keyBindPvP9, ModSettings.keyBindSettings};
+    /**
+     * The slot keys in hotbar order: the binding at index i selects hotbar slot i.
+     */
+    private static final KeyBinding[] slotKeys = new KeyBinding[]{ModSettings.keyBindPvP1, ModSettings.keyBindPvP2, ModSettings.keyBindPvP3, ModSettings.keyBindPvP4, ModSettings.keyBindPvP5, ModSettings.keyBindPvP6, ModSettings.keyBindPvP7, ModSettings.keyBindPvP8, ModSettings.keyBindPvP9};
 
     // Appends the mod's key bindings to the game's key binding list.
     public ControlsHandler() {
@@ -69,6 +74,17 @@
         return GameSettings.func_100015_a(kb);
     }
 
+    // Returns the hotbar index of the first slot key other than except that isDown still reports
+    // held, or -1 when there is none.
+    private static int heldSlot(KeyBinding except) {
+        for (int i = 0; i < slotKeys.length; i++) {
+            if (slotKeys[i] != except && isDown(slotKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void keyDown(KeyBinding kb, boolean tickEnd, boolean isRepeat) {
         Minecraft mc = Minecraft.func_71410_x();
         // Nothing is handled at tick end or when mc.field_71442_b.func_78747_a() returns true.
@@ -151,25 +167,11 @@
             selected = findFood();
         }
         if (BetterPvP.getSettings().getBetterNumbers()) {
-            // Slot keys 1 to 9 map to hotbar indices 0 to 8.
-            if (kb == ModSettings.keyBindPvP1) {
-                selected = 0;
-            } else if (kb == ModSettings.keyBindPvP2) {
-                selected = 1;
-            } else if (kb == ModSettings.keyBindPvP3) {
-                selected = 2;
-            } else if (kb == ModSettings.keyBindPvP4) {
-                selected = 3;
-            } else if (kb == ModSettings.keyBindPvP5) {
-                selected = 4;
-            } else if (kb == ModSettings.keyBindPvP6) {
-                selected = 5;
-            } else if (kb == ModSettings.keyBindPvP7) {
-                selected = 6;
-            } else if (kb == ModSettings.keyBindPvP8) {
-                selected = 7;
-            } else if (kb == ModSettings.keyBindPvP9) {
-                selected = 8;
+            // Slot keys 1 to 9 map to hotbar indices 0 to 8, in the order of slotKeys.
+            for (int i = 0; i < slotKeys.length; i++) {
+                if (kb == slotKeys[i]) {
+                    selected = i;
+                }
             }
             if (selected != -1) {
                 // Only the first switch records the old slot, so pressing several slot keys before
@@ -241,8 +243,14 @@
         		eat = false;
         	}
         }
-        // These values only mark that a slot key was released; the slot restored is
-        // lastItemSelected, not selected.
+        // If the eat key was let go while field_74313_G was held, eating goes on until that
+        // binding is released too, and ends then.
+        if (eat && kb == mc.field_71474_y.field_74313_G && !isDown(ModSettings.keyBindEat)) {
+            selected = player.field_71071_by.field_70461_c;
+            eat = false;
+        }
+        // These values only mark that a slot key was released; the slot taken afterwards comes
+        // from a still held slot key, findFood or lastItemSelected, never from selected.
         if (kb == ModSettings.keyBindPvP1) {
             selected = 1;
         } else if (kb == ModSettings.keyBindPvP2) {
@@ -263,15 +271,30 @@
             selected = 9;
         }
         if (selected != -1) {
-            // The press forced in keyDown is cleared only when isDown reports the binding not
-            // held.
-            if (!ControlsHandler.isDown(mc.field_71474_y.field_74313_G)) {
-                ControlsHandler.setKeyState(mc.field_71474_y.field_74313_G, false);
-            }
-            number = false;
-            if (lastItemSelected != -1) {
-                player.field_71071_by.field_70461_c = lastItemSelected;
-                lastItemSelected = -1;
+            int stillHeld = heldSlot(kb);
+            if (lastItemSelected != -1 && stillHeld != -1) {
+                // Another slot key is still down: its slot is taken and the switch, with its
+                // forced press of field_74313_G, goes on.
+                ControlsHandler.setKeyState(mc.field_71474_y.field_74313_G, true);
+                player.field_71071_by.field_70461_c = stillHeld;
+            } else if (lastItemSelected != -1 && eat) {
+                // Eating still goes on: the food slot is taken again, if findFood finds one.
+                ControlsHandler.setKeyState(mc.field_71474_y.field_74313_G, true);
+                int food = findFood();
+                if (food != -1) {
+                    player.field_71071_by.field_70461_c = food;
+                }
+            } else {
+                // The press forced in keyDown is cleared only when isDown reports the binding not
+                // held.
+                if (!ControlsHandler.isDown(mc.field_71474_y.field_74313_G)) {
+                    ControlsHandler.setKeyState(mc.field_71474_y.field_74313_G, false);
+                }
+                number = false;
+                if (lastItemSelected != -1) {
+                    player.field_71071_by.field_70461_c = lastItemSelected;
+                    lastItemSelected = -1;
+                }
             }
         }
         // Releasing field_74311_E itself while the toggle is on turns the toggle off.
